Once the server accepts an agent code on the sign-up screen, its field is locked for good. Someone who confirmed a valid but wrong code can only abandon the half-filled form and start over, because pressing the check button again just repeats the check. Pressing it after acceptance should instead ask whether to change the code. Agreeing makes the field editable and requires a fresh check before registering; declining leaves everything as it was. A server reply should also count only for the code still in the field; otherwise the user is asked to check again.

The agent-code check is a one-way door today. The flag mAgentCkeck becomes true when the server accepts the code, and the field comment says the code field is then disabled so that the flag keeps describing the text that will be submitted. That is a sound rule for keeping flag and text in step, but nothing in it offers a way back. An agent code can be perfectly valid and still belong to the wrong agent, and the server has no means of telling the user so.

The check button is the natural place to look for an escape, and it gives none. The click handler starts by reading and trimming the field and then tests for an empty string. It never looks at mAgentCkeck, so a press after acceptance is handled exactly like the first press, with the same locked text. The user learns nothing new and still cannot type.

Take a user who means to enter "A200" but types "A100", which also happens to exist. After acceptance the field holds "A100" and is disabled. Under the present lines another press computes agentId as "A100" again and moves on to the empty check, which it passes, so the same code is checked once more. With the new branch, mAgentCkeck is true at that moment, so the handler opens a question and returns before reading the field. If the user agrees, the flag goes to false, the field becomes editable and takes focus, and "A200" can be typed and checked.

I reuse the existing button rather than adding a separate one for changing the code. A new button would need a layout change as well, and the user already associates this one with the agent code. Unlocking straight away on the second press would be shorter still, but an accidental double press would then silently throw away a confirmed code. A question with two answers avoids that, and confirmation dialogs are already how this screen talks to the user, so the wording and builder style follow the ones next to it.

The order inside the positive answer matters less than the fact that both things happen together. If the field were enabled while mAgentCkeck stayed true, any text could be submitted as though it had been accepted. Clearing the flag in the same callback means a changed code, or even the same code left as it is, has to pass the server again. I keep the old text in the field instead of emptying it, because the likely mistake is one or two characters and retyping the whole code helps nobody.

Making the field editable again also brings out a timing question that I want settled at the same time. The reply arrives asynchronously, and the success callback only compares receivedData with "0"; it does not ask whether the field still holds the code that was sent. Two quick presses can leave a second reply outstanding while the user has already agreed to change the code and is typing a new one. That late reply would then approve and lock text the server never saw.

The same thing can be shown without any double press. Suppose "A100" is sent and the user changes the field to "A200" before a reply of "1" comes back. Today "1" is not "0", so the accepting branch runs with "A200" in the field. With the comparison in place, "A100" differs from the current trimmed text, a short message asks for another check, and the callback returns with the flag untouched. When the text has not changed, the comparison succeeds and both outcomes proceed as before. I trim the field on both sides, so surrounding spaces do not count as a change.

I considered disabling the button while a request is running, but that would have to be undone on every way out of the request, and it would not stop someone from editing the field in the meantime. Comparing the code is a single check at the point where the answer is about to be believed. For that to work, the local agentId has to be readable inside the callback, so I declare it final, which also keeps it valid at older language levels.

Other parts of the program are not disturbed. StartActivity opens this screen with a plain intent and RegisterTest builds it through Robolectric, and neither depends on what a second press does. Two comments do need to follow the behaviour: the overview at the top should mention the offer to unlock, and the note on mAgentCkeck should say that the flag and the lock are released together.

A test should accept a code, press the button again and expect a dialog rather than another request. Declining should leave the flag true and the field disabled; agreeing should give false and an enabled field with its text intact. A further case should change the field between request and reply and expect the flag to stay false. That probably needs a stand-in for the repository, since the replies come from the server.

@@ -4,8 +4,9 @@
  * duplicate-check button asks the server whether any store already uses it, then runs the checksum
  * in isValidBizNo with "N", which records the number in mCheckedBizNo and sets mBizCheck. At
  * submit time isValidBizNo runs again with "Y" and passes only for that same confirmed number. The
- * agent-code button sets mAgentCkeck and locks its field, and a picked address fetches the
- * coordinates that are sent with the form.
+ * agent-code button sets mAgentCkeck and locks its field; pressed again after that, it offers to
+ * unlock the field for a different code. A picked address fetches the coordinates that are sent
+ * with the form.
  */
 package com.daldevex.pos.ui.access;
 
@@ -67,7 +68,8 @@
     private String mCheckedBizNo;
     /**
      * True only after the server accepts the agent code; the code field is then disabled, so the
-     * flag keeps describing the text that will be submitted.
+     * flag keeps describing the text that will be submitted. Choosing to change an accepted code
+     * clears the flag and enables the field together.
      */
     private boolean mAgentCkeck;
 
@@ -197,7 +199,14 @@
         bnd.agentCfrmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String agentId = bnd.agenctIdTiet.getText().toString().trim();
+                // An accepted code is locked in the field, so another press offers to change it
+                // instead of asking the server about the same code again.
+                if (mAgentCkeck) {
+                    agentChangeAlram();
+                    return;
+                }
+
+                final String agentId = bnd.agenctIdTiet.getText().toString().trim();
 
                 if(agentId.equals("") || agentId == null) {
                     Toast.makeText(RegisterActivity.this, "대리점(or 지사) 코드를 입력해주세요. 없으시면 가입상담을 해주세요.", Toast.LENGTH_SHORT).show();
@@ -213,6 +222,13 @@
 
                         @Override
                         public void onSuccess(int code, String receivedData) {
+                            // The field may have been edited while the request was running; a reply
+                            // about another code must not confirm or reject the present one.
+                            if (!agentId.equals(bnd.agenctIdTiet.getText().toString().trim())) {
+                                Toast.makeText(RegisterActivity.this, "대리점(or 지사) 코드가 변경되었습니다. 다시 확인해주세요.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             if(receivedData.equals("0")){//사용불가능한 상태인 경우
                                 Toast.makeText(RegisterActivity.this, "대리점(or 지사) 코드를 입력해주세요. 없으시면 가입상담을 해주세요.", Toast.LENGTH_SHORT).show();
                                 mAgentCkeck = false;
@@ -611,6 +627,36 @@
         alert.show();
     }
 
+    /**
+     * 확인이 끝난 대리점(or 지사) 코드를 변경할지 여부 확인창 띄우기
+     * Accepting clears mAgentCkeck and unlocks the field together, so the code has to pass the
+     * server check again before registration. Declining changes nothing.
+     */
+    private void agentChangeAlram() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("이미 확인된 대리점(or 지사) 코드입니다. 다른 코드로 변경하시겠습니까?").setCancelable(false)
+                .setPositiveButton("변경",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                // The old text stays in the field so a small slip is easy to mend.
+                                mAgentCkeck = false;
+                                bnd.agenctIdTiet.setEnabled(true);
+                                bnd.agenctIdTiet.requestFocus();
+                            }
+                        })
+                .setNegativeButton("변경안함",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.setTitle("대리점(or 지사) 코드 변경");
+        alert.show();
+    }
+
     // 사용가능한 에이전트 아이디 확인
     private void ableAgent(final String agentId) {
 
